The product list screen paints the status bar with the selected store's header color but never considers the clock, battery and signal icons on top of it. A store with a white or pale yellow header can therefore end up with white icons on a light bar, which nobody can read. The icons should suit the color behind them: dark on light headers, white on headers where white already stands out. Devices whose Android version has no dark icons should behave as they do now, and a header color that cannot be parsed should still leave the bar and icons alone.

The theming code parses the store's header color and assigns it straight to the window's status bar color. Besides that, it only adds one window flag and clears another for the bar. Whether the system draws its icons white or dark is a separate setting on the decor view, and nothing beside that assignment touches it. The icons keep whatever style the activity's theme gives them, probably white, while the background behind them varies from store to store. The mismatch comes from data, so no fixed setting in a theme can be right for every store.

The decision therefore belongs right where the color is known. I hold the parsed value in a local, assign it to the bar as before, and pass the same value on to choose the icon style. Parsing comes first, so a color that makes parseColor throw still lands in the existing catch block before either the bar color or the icons are changed. That keeps the present promise that a bad color leaves the default look, and the header comment should now mention the icons too.

To judge the color I use relative luminance and the contrast ratio from WCAG rather than a plain average of red, green and blue. The eye weighs the channels very differently: pure green is bright and pure blue is dark, yet an average rates them the same. The formula is short, and the platform's Color class already splits a color into channels, so it needs no new dependency. Color also has a luminance helper of its own, but that arrived in API 24, one level after dark icons did, so computing it here avoids a gap at API 23.

The threshold is a deliberate choice. I could pick whichever of black or white contrasts more, but that flips many mid-tone brand colors to dark icons although white is perfectly legible on them. Pure red is a good case: white on it has a contrast of about 4.0 and black about 5.25, so the stricter rule would change a store that has no problem. I keep white until its contrast drops below 3, the WCAG minimum for graphical objects. That corresponds to a luminance above 0.30, so only clearly light headers switch.

Some values make this concrete, assuming the helper that checks color codes passes valid ones through. With #FFFFFF the bar turns white today and the icon style is untouched; afterwards the luminance is 1, white contrast is 1.0, and the icons go dark. With #FFEB3B, a bright yellow, white contrast is only about 1.2, so it goes dark as well. With #1A237E, a deep blue, white contrast is about 13, and the icons are explicitly set to white.

That last case matters because the flag has to be cleared as well as set. If the activity's theme asks for dark icons, a dark header would suffer the reverse of the same problem. I change only the light-status-bar bit in the decor view's visibility value and carry the rest over, since other flags may have been set elsewhere. I use systemUiVisibility because it exists on every version that matters here; it is deprecated on recent ones, but the alternative is a controller class that needs its own version split or another library.

Dark icons exist only from API 23, so the new step returns early below that, and those devices keep today's result. Darkening the bar for them would alter the store's chosen color, which goes beyond the need. A header color with an alpha component is judged by its red, green and blue alone. What lies behind a translucent bar is not known at this point, and I expect store headers are opaque anyway.

The category and home screens open this activity with a plain intent on its class, and nothing about that changes. A test should pin down white and yellow giving the light-status-bar flag, deep blue and pure red not having it, and a dark header clearing a flag that was set beforehand. It should also check that an unparsable color leaves the visibility value as it was, and that an unrelated visibility flag survives both outcomes.

@@ -1,14 +1,17 @@
 /*
  * Hosts the product list fragment and tints the status bar from the selected store's theme.
  * onCreate inflates the container and adds the fragment only on a fresh start. It then reads the
- * header color from NewSharedPreference. A missing theme or an unparsable color is swallowed,
- * which leaves the default bar. Back presses close the activity once a single back-stack entry
+ * header color from NewSharedPreference and turns the status bar icons dark when that color is too
+ * light for white ones. A missing theme or an unparsable color is swallowed, which leaves the
+ * default bar and icons. Back presses close the activity once a single back-stack entry
  * remains.
  */
 package com.synetec.app243826.Mvvm.views.activity.ProductActivity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -48,14 +51,47 @@
             // clear FLAG_TRANSLUCENT_STATUS flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            // finally change the color
-            window.statusBarColor =
+            // finally change the color, and the icons with it so that they stay readable
+            val headerColor =
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            applyStatusBarIconStyle(window, headerColor)
         } catch (e: Exception) {
 
         }
     }
 
+
+    // Dark icons exist from API 23 on; older versions keep the icons they have.
+    private fun applyStatusBarIconStyle(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only the icon bit changes; other visibility flags may have been set elsewhere.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // White icons stay until their contrast falls below 3:1, the WCAG minimum for graphical
+    // objects, so mid-tone headers keep them. Any alpha in the color is ignored.
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(barColor)) +
+            0.7152 * linearChannel(Color.green(barColor)) +
+            0.0722 * linearChannel(Color.blue(barColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return whiteContrast < 3.0
+    }
+
+    // Undoes the sRGB gamma curve for one channel in the range 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 
     override fun onBackPressed() {
         // The first fragment is not put on the back stack, so popping the last entry would only
